The rule that the figure image is one sixth of the content width is written out twice in the Jim node: once in the constructor for the fit width and again inside the image loader for the requested image size. If someone changes the ratio in one place and not the other, the requested resolution and the displayed width drift apart. The rule should live in one place with no change in behaviour.

Today the constructor computes a local `IMAGE_WIDTH` as `getContext().getPosition().getContentWidth() / 6` and uses it only for `jimImageView.setFitWidth`. `getJimImage` recomputes the same expression into its own local `IMAGE_WIDTH` and requests the resource at `IMAGE_WIDTH * 2` in both dimensions. The two values are meant to belong together. The comment in the loader says the image is fetched at twice the display width so the fit width can scale it down. Nothing in the code ties them, though. They are two copies of a magic divisor, and the explanatory example with 1800 sits beside only one of them.

I want a single private method, `getImageWidth()`, that returns the content width divided by six. Both places call it. The "1800 gives 300" example moves onto that method so it documents the rule itself rather than one caller. The loader keeps its own comment about requesting double size, because that is still the loader's concern. I am renaming the loader's local to camel case, `imageWidth`. The uppercase name suggested a constant, which a per-call local is not, and the constructor no longer needs a local at all.

I considered storing the width in a field once in the constructor instead. That would quietly change behaviour. `getJimImage` also runs from the foreground colour listener, and at the moment every such call re-reads the content width from the context. A cached field would freeze the value from construction time. A method keeps exactly the present evaluation points: the constructor reads the width once for the fit width and once inside the first `getJimImage`, and each later colour change reads it again. I also considered passing the width into `getJimImage` as a parameter. The listener lambda would then have to compute or capture it, which spreads the rule back out instead of gathering it.

Since the methods are private, callers see no difference. `VindobonasLogoNode` and `VindobonasPreview` only construct the node and use `getNode()` and `getAnimationSet()`, and those stay untouched. The ellipse sizing reads `jimImageView.getBoundsInLocal()` after the fit width is set, so it depends only on the fit width value, and that value is unchanged. The resource path string and the converter call stay exactly as they are. A test should pin down that for a given content width the image view's fit width equals a sixth of it, and that the loader requests twice that.

For example, with a content width of 1800 the present code sets a fit width of 300 and requests the image at 600 by 600. With the new method, `getImageWidth()` returns 300, the fit width is 300 and the request is 600 by 600 again. With a content width of 1200 both versions give a fit width of 200 and a request of 400 by 400.

@@ -36,8 +36,6 @@
 		super(context, programId);
 
 
-		// Example: a content width of 1800 gives a display width of 300.
-		double IMAGE_WIDTH = getContext().getPosition().getContentWidth() / 6;
 		group = new Group();
 		// Jim Node
 		ObjectProperty<Color> forgroundColorProperty = getContext().getUi().getColors().getForgroundColorProperty();
@@ -46,7 +44,7 @@
 		jimImageView = new ImageView(getJimImage(forgroundColorProperty.getValue()));
 		forgroundColorProperty.addListener((observable, oldValue, newValue) -> jimImageView.setImage((getJimImage(newValue))));
 		jimImageView.setEffect(getContext().getUi().getTextEffects().getDropShadow());
-		jimImageView.setFitWidth(IMAGE_WIDTH);
+		jimImageView.setFitWidth(getImageWidth());
 		jimImageView.setPreserveRatio(true);
 		// Ellipse behind the image
 		Ellipse ellipse = new Ellipse();
@@ -84,12 +82,18 @@
 	}
 
 
+	// Display width of the figure image: one sixth of the content width. Example: a content width
+	// of 1800 gives a display width of 300.
+	private double getImageWidth() {
+		return getContext().getPosition().getContentWidth() / 6;
+	}
+
 	private Image getJimImage(Color forgroundColor) {
-		double IMAGE_WIDTH = getContext().getPosition().getContentWidth() / 6;
+		double imageWidth = getImageWidth();
 		Images images = getContext().getUi().getImages();
 		// The image is requested at twice the display width in both dimensions; the fit width then
 		// scales it down.
-		Image jimImage = images.getImageFromResource("vindobonas/Alex Beispiel2.png", IMAGE_WIDTH * 2, IMAGE_WIDTH * 2);
+		Image jimImage = images.getImageFromResource("vindobonas/Alex Beispiel2.png", imageWidth * 2, imageWidth * 2);
 		{
 			ImageConverter converter = ImageConverter.colorToColorConverter(Color.BLACK, forgroundColor, Operator.GREATER_THEN);
 			jimImage = images.convertImage(jimImage, converter);
